The comment panel, label bar, fire bar and scene slider under the player can be handed to the player screen at any time, but they only learn what is pushed after that. One that arrives late has no duration, scenes, labels or fire columns until the next push, which may never come, and no position until the next tick. Whatever is attached should at once show the timeline as it stands, including labels set in the meantime. Anything attached before the first push should behave as it does today, and handing over null must stay harmless.

The player screen fans its timeline out to several hosts that it does not create itself: commentsView, commentsHost, relatedHost and sceneSlider. Each is a plain field filled by a setter, and each push checks the field for null before calling the host. That makes the order of attaching and pushing matter, and the comment on showFiregram says so outright: hosts not yet set simply miss it.

What is missed differs in how long it stays missing. The position heals by itself while the video plays, because setPassed comes round again and the comment there says the comment, fire bar and scene hosts get every position. The duration, the scenes, the fire columns and the labels are pushed as events of their own. Probably they come once per loaded act, so a host that misses them stays empty for as long as it lives.

The order is not something this class controls. The activity that hosts an act binds a comment section with a LabelBarHolder and passes the section's slider panel to handleEvent, while the presenter's data probably arrives from the network and the player. A quick reply or a slowly built section is enough to turn the sequence round. I want the result to be the same either way.

Take a duration of 90000, two labels from showFiregram and a position of 30000, and then a call to setCommentsHost. Today that call stores the reference and does nothing else. The label bar gets neither the duration nor the two labels, and its next news is whatever setPassed sends next. With the new code the same call leads to setDuration(90000), setLabels with the two labels and setPassed(30000), in that order, before the setter returns.

The class already has a model for this in firegramInfo, a BehaviorSubject that hands its last value to a late subscriber. I could turn every pushed value into such a subject, but the hosts are not subscribers. They are widgets with setters, so most would need several subscriptions, and those would have to be replaced whenever a host is. Remembering the values and applying them in the setter gives the same replay with far less machinery.

Another way is to have the presenter push everything again whenever a host appears. That would also repeat the data to the controls and to hosts that already have it, and it would make the presenter aware of when widgets are attached. The screen is the place where pushes and hosts meet, so the memory belongs here. I put it in a small private nested class, TimelineState, so the five remembered values and the rules for applying them stay together rather than spreading over the screen's fields.

Each value is null until it has been pushed, and applyTo leaves out what is null. This is why the durations and positions are held as Long rather than long: a position of 0 is a real position and must be told apart from no position at all. A host attached before any push therefore receives no call from the replay, and from then on it is served by the ordinary pushes exactly as now.

Labels need more care than the rest, because the set grows. onLabelAdded passes a single label to the controls and to commentsHost, so remembering only the list from showFiregram would lose every label the user has set since. If showFiregram brought two labels and one was added afterwards, a label bar attached now must get three. So the remembered state takes the added label as well.

That growth makes aliasing a risk. If I kept the list the presenter passes in and added to it, I would be changing the presenter's data, and perhaps the list the controls hold too. If I handed my own list to a label bar that keeps it, a later addLabel could land in it twice, once through me and once through the bar. So setFiregram copies the labels on the way in and applyTo copies them on the way out. The fire columns and scenes are never altered here, so holding the reference is enough. Hosts already attached keep receiving the same list object from showFiregram as before.

A label can also arrive before the fire bar data. In that case there is no list yet and addLabel starts one, so a label bar attached at that moment receives the one label. When showFiregram then comes with its own labels, they replace what was remembered, which matches an attached host being given a fresh setLabels call. Null lists pass through showFiregram untouched today, so the copy tolerates a null and treats it as nothing to replay.

In applyTo the duration goes first, then the contents, then the position. Labels, columns and scenes are probably laid out against the duration, so a host that knows its scale before its contents is the safest case. In handleEvent the replay runs after the touch listener is set, so the slider is fully wired when its values arrive. The setters for the label bar and the fire bar accept null today and simply store it, and a caller may use that to detach, so the replay is skipped for null there. The comment panel and the slider are dereferenced in their setters already, so they need no such check.

I considered forgetting the remembered values whenever another video is loaded. The hosts already attached are not cleared by these pushes; they show the old timeline until the new one arrives. A late host should match them and not be a special case. Clearing would also be wrong if the fire bar data happened to come before the video, since it would throw away values that are still current. So the state is only ever overwritten by the next push.

One thing still has to be checked in the hosts themselves. They now get timeline calls from within the setter, where earlier the first such call came with some later push. A comment panel or label bar whose views are built only after it has been handed over would have to cope with setCommentTime or setLabels that early. Since a push could already follow directly after attaching, they probably do, but it deserves a look when the section is opened late.

A test should push a duration, scenes, columns, labels and a position, attach each kind of host afterwards, and expect the values above in that order. It should also pin down that a host attached first receives nothing from the replay, that a label added before attaching appears exactly once, that the list given to showFiregram does not grow when a label is added, and that passing null to setCommentsHost or setRelatedHost throws nothing.

@@ -25,6 +25,7 @@
 import androidx.databinding.ObservableInt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +106,11 @@
      * publishFiregramInfo still receives it at once.
      */
     private final BehaviorSubject<FiregramInfo> firegramInfo = BehaviorSubject.create();
+    /**
+     * What the presenter has pushed so far, so that a host set late starts from it rather than
+     * empty.
+     */
+    private final TimelineState timeline = new TimelineState();
     private CommentPanel commentsView;
     private LabelBarHolder commentsHost;
     private FireBar relatedHost;
@@ -332,6 +338,8 @@
      */
     public void setCommentsView(CommentPanel commentPanel) {
         commentsView = commentPanel;
+        // The next position may be long in coming, so the panel takes the last one now.
+        timeline.applyTo(commentPanel);
         commentPanel.addSubmitListener(comment -> {
             // Labels are added only while a player exists; without one the comment is still sent
             // but marks no position.
@@ -349,14 +357,19 @@
             presenter.onSeekFinished((float) slider.getProgress() / slider.getMax());
             return Unit.INSTANCE;
         }));
-    }
-
+        timeline.applyTo(slider);
+    }
+
+    /** The label bar is brought up to date at once; null detaches the current one. */
     public void setCommentsHost(LabelBarHolder labelBar) {
         commentsHost = labelBar;
-    }
-
+        if (labelBar != null) timeline.applyTo(labelBar);
+    }
+
+    /** The fire bar is brought up to date at once; null detaches the current one. */
     public void setRelatedHost(FireBar fireBar) {
         relatedHost = fireBar;
+        if (fireBar != null) timeline.applyTo(fireBar);
     }
 
     // Presenter calls
@@ -416,12 +429,16 @@
         // DateFormat.format accepts a Number and reads it as epoch millis, which here is the
         // duration itself.
         if (binding != null) binding.header.controlsBinding.duration.setText(timeFormat.format(durationMillis));
-    }
-
-    /**
-     * The same data goes to each host that has been set; hosts not yet set simply miss it.
+        timeline.setDuration(durationMillis);
+    }
+
+    /**
+     * The same data goes to each host that has been set; hosts not yet set receive it from the
+     * timeline state when they are.
      */
     public void showFiregram(List<Float> fireBar, List<FiregramScene> scenes, List<FiregramLabel> labels) {
+        // Remembered before any host sees the lists, so the copy holds what the presenter sent.
+        timeline.setFiregram(fireBar, scenes, labels);
         if (controls != null) controls.setData(fireBar, scenes, labels);
         if (commentsHost != null) commentsHost.setLabels(labels);
         if (relatedHost != null) relatedHost.setColumnValues(fireBar);
@@ -429,6 +446,7 @@
     }
 
     public void onLabelAdded(FiregramLabel label) {
+        timeline.addLabel(label);
         if (controls != null) controls.addLabel(label);
         if (commentsHost != null) commentsHost.addLabel(label);
     }
@@ -444,6 +462,7 @@
     }
 
     public void setPassed(long passedMillis) {
+        timeline.setPassed(passedMillis);
         // The controls wait for the time format, but the comment, fire bar and scene hosts get
         // every position.
         if (controls != null && timeFormat != null) controls.setPassed(passedMillis);
@@ -638,4 +657,63 @@
     public Disposable replaceTagged(String subscriptionTag, Disposable disposable) {
         return tracker.replaceTagged(subscriptionTag, disposable);
     }
+
+    /**
+     * The timeline as the presenter last pushed it, kept for hosts attached afterwards. A value not
+     * pushed yet is null and is left out, so a host attached before any push is given nothing here.
+     * The duration always goes first, then the contents, then the position.
+     */
+    private static final class TimelineState {
+        private Long duration;
+        private Long passed;
+        private List<Float> fireBar;
+        private List<FiregramScene> scenes;
+        /**
+         * An own copy, because addLabel extends it and the presenter's list must not grow with it.
+         */
+        private List<FiregramLabel> labels;
+
+        void setDuration(long durationMillis) {
+            duration = durationMillis;
+        }
+
+        void setPassed(long passedMillis) {
+            passed = passedMillis;
+        }
+
+        void setFiregram(List<Float> fireBar, List<FiregramScene> scenes, List<FiregramLabel> labels) {
+            this.fireBar = fireBar;
+            this.scenes = scenes;
+            this.labels = labels != null ? new ArrayList<>(labels) : null;
+        }
+
+        void addLabel(FiregramLabel label) {
+            // A label may be set before the fire bar data arrives.
+            if (labels == null) labels = new ArrayList<>();
+            labels.add(label);
+        }
+
+        void applyTo(CommentPanel panel) {
+            if (passed != null) panel.setCommentTime(passed);
+        }
+
+        void applyTo(LabelBarHolder labelBar) {
+            if (duration != null) labelBar.setDuration(duration);
+            // A copy again: the bar may keep the list and add later labels to it itself.
+            if (labels != null) labelBar.setLabels(new ArrayList<>(labels));
+            if (passed != null) labelBar.setPassed(passed);
+        }
+
+        void applyTo(FireBar bar) {
+            if (duration != null) bar.setDuration(duration);
+            if (fireBar != null) bar.setColumnValues(fireBar);
+            if (passed != null) bar.setPassed(passed);
+        }
+
+        void applyTo(SceneBar slider) {
+            if (duration != null) slider.setDuration(duration);
+            if (scenes != null) slider.setScenes(scenes);
+            if (passed != null) slider.setPassed(passed);
+        }
+    }
 }
